Each line this class prints costs its own call, and standard output is only locked for that one call. A caller that wants a name line followed by several tag lines has to string calls together, and another thread's output can land in the gaps. Let callers put together any sequence of name and tag lines, in the order and number they choose, and have it come out as one uninterrupted piece, with a short way to print a run of just one kind. Zero lines prints nothing and a negative number is rejected. Existing methods must behave exactly as now.

The class offers two groups of static methods, five printName methods and forty-two printTag methods, and every one of them puts a single line on standard output. The file comment tells callers they may use either group in any order and as often as they like. That is true, but it also describes the only way to get more than one line: call again.

The weakness is spelled out in the comment on printTag10. In the standard PrintStream, println holds the stream's lock while it writes the text and the separator, so concurrent calls yield whole lines. The guarantee stops at the end of the line. Between two calls the lock is free, and whatever another thread prints in that moment ends up between lines that were meant to belong together.

Take one name line followed by two tag lines. Today that is a call to a printName method and two calls to printTag methods, which means three separate println calls and two gaps. If a second thread prints a tag line in the first gap, the output reads Cmageq5036, then three lines of Vqntjd72558, and nothing tells the reader which of the three belongs to the other thread. If the second thread prints a name line there, the first heading looks empty and the tags appear under the wrong one.

The number of lines is awkward as well. When the count is only known at run time, the caller writes a loop around one of the numbered methods. The digits in the method names suggest a choice that makes no difference to the text, and the String array they take is ignored. What such a caller wants to pass is a count, and there is nowhere to pass it.

So I want something that collects lines first and prints them later. A small nested class, Block, holds the text being built. Its names and tags methods each take a count and return the block, so the order of the calls is the order of the lines, and its print method sends everything out. The static method block starts an empty one. For the example above the caller writes block().names(1).tags(2).print().

With a one-character line separator that block builds a string of thirty-five characters: ten for Cmageq5036 plus its separator, then twice eleven for Vqntjd72558 plus its separator. The three lines are the same ones the three println calls give, but they travel in a single System.out.print call. In the standard PrintStream a print call holds the lock until the whole string is written, so the two gaps are gone.

The obvious alternative is to synchronize on System.out and call the existing methods inside that lock. I decide against it because it only works if PrintStream uses its own monitor for locking, and newer Java releases can use an internal lock for a plain PrintStream instead. Another thread's println would then not wait for my monitor at all. Building one string relies only on a single call being written whole, which is the same assumption the comment on printTag10 already makes about println.

A single static method taking a number of names and a number of tags would be smaller, but it fixes the order to names first and allows only one section. The class promises its two groups in any order, and a caller may well want a heading, some tags, another heading and more tags in one piece. A block covers that without a growing parameter list. For the plain case of one kind of line I still add printNames and printTags, which are thin wrappers over a block and so get the same guarantee.

The block needs the two texts, so they become the private constants NAME_LINE and TAG_LINE. I leave the numbered methods with their own literals. Pointing all forty-seven of them at the constants would change no output and would bury the feature under mechanical rewriting. The price is that each text now has one more copy, so the comments on the constants say they have to match, and a test can hold them together.

Line endings need care, because println adds the platform separator and print does not. Each line in a block therefore gets System.lineSeparator() appended, including the last one. Output that follows a block then starts on a fresh line, just as it does after a println. Using a bare newline character would be a visible difference on a platform whose separator is two characters.

On the edges, a count of zero adds nothing, and printing an empty block writes an empty string, which shows nothing. A negative count is almost certainly a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the value in the message. The check comes before anything is appended, so a rejected call leaves the block as it was. A very large count costs memory in proportion, because the text is held until it is printed; for output of this kind I accept that.

Printing does not empty the block, so the same one can be printed again or extended and then printed. The block itself is mutable and has no locking, so it is meant to be filled by one thread, and its comment says so. System.out is read once, when print runs, so a stream swapped in between building and printing is respected and a swap cannot split a block. Write failures behave as the comment on printTag25 describes: PrintStream records them for checkError and nothing is thrown, although a failed block may have put out only its first part.

Several comments stop being accurate and have to move with the code. The class comment says there are no fields, the file comment speaks of two groups as if they were everything, and the one in printTag42 argues from no method calling another. That last conclusion still holds, since neither the block nor the wrappers call a printTag method, but the stated reason has to change. The remark about having no mutable state also has to be narrowed to the static methods, because a block does have some.

A test should replace System.out with a PrintStream over a byte array, and restore it afterwards. It should check that names(1).tags(2) gives exactly what printName01 followed by two printTag01 calls gives, which pins the order, the separators and the duplicated texts in one go. Beyond that I want zero giving empty output, minus one throwing for both kinds and leaving an already filled block unchanged, and nothing appearing before print is called. For the single write, a PrintStream subclass that counts print(String) calls is more dependable than racing threads and hoping for an unlucky interleaving.

@@ -1,20 +1,30 @@
 /*
- * There are two groups of static methods. The five printName methods print one literal and the
- * forty-two printTag methods print another, each as a single line on standard output. No method
- * reads its String array argument, touches shared state or calls another method. Callers may use
- * either group in any order and as often as they like.
+ * There are two groups of numbered static methods. The five printName methods print one literal
+ * and the forty-two printTag methods print another, each as a single line on standard output. No
+ * numbered method reads its String array argument, touches shared state or calls another method.
+ * Callers may use either group in any order and as often as they like.
+ *
+ * Lines that have to stay together go through a Block instead. It collects name and tag lines in
+ * the order asked for and hands them to standard output in one call. printNames and printTags are
+ * the short forms for a run of lines of one kind.
  */
 package cn.talrolor.make.nfogo7901;
 
 /**
- * There are no fields and no declared constructor. Java supplies a public no-argument constructor,
- * and the instance it makes holds nothing.
+ * The only fields are two constants, and there is no declared constructor. Java supplies a public
+ * no-argument constructor, and the instance it makes holds nothing.
  */
 public class TagPrinter
 {
-    /**
-     * The printName group writes its own literal, separate from the printTag group below. Its args
-     * parameter is ignored, so null or empty input gives the same line.
+    /** A name line in a block. It has to match the literal in the printName methods. */
+    private static final String NAME_LINE = "Cmageq5036";
+
+    /** A tag line in a block. It has to match the literal in the printTag methods. */
+    private static final String TAG_LINE = "Vqntjd72558";
+
+    /**
+     * The numbered printName methods write their own literal, separate from the printTag group
+     * below. Their args parameter is ignored, so null or empty input gives the same line.
      */
     public static void printName01(String[] args)
     {
@@ -39,6 +49,17 @@
     public static void printName05(String[] args)
     {
         System.out.println("Cmageq5036");
+    }
+
+    /**
+     * Prints count name lines as one unit, so that output from another thread cannot land between
+     * them. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNames(int count)
+    {
+        block().names(count).print();
     }
 
     /**
@@ -84,8 +105,10 @@
     }
 
     /**
-     * This class has no mutable state to guard. In the standard PrintStream, println holds the
-     * stream's lock while writing the text and separator, so concurrent calls yield whole lines.
+     * The static methods have no mutable state to guard. In the standard PrintStream, println holds
+     * the stream's lock while writing the text and separator, so concurrent calls yield whole lines.
+     * The lock is free again between calls, so lines from two threads can alternate. A Block keeps
+     * its lines together.
      */
     public static void printTag10(String[] args) {
         System.out.println("Vqntjd72558");
@@ -149,7 +172,8 @@
 
     /**
      * If System.out fails to write, PrintStream records the error for checkError rather than
-     * throwing, and this method returns normally.
+     * throwing, and this method returns normally. The same goes for printing a Block, which may then
+     * have put out only the first part of its lines.
      */
     public static void printTag25(String[] args) {
         System.out.println("Vqntjd72558");
@@ -220,8 +244,78 @@
     }
 
     public static void printTag42(String[] args) {
-        // Removing or renaming a printTag method breaks only code that names it, since no method
-        // here calls another.
-        System.out.println("Vqntjd72558");
+        // Removing or renaming a printTag method breaks only code that names it, since nothing in
+        // this class calls one.
+        System.out.println("Vqntjd72558");
+    }
+
+    /**
+     * Prints count tag lines as one unit, the counterpart of printNames for the other literal. A
+     * count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printTags(int count) {
+        block().tags(count).print();
+    }
+
+    /**
+     * Starts an empty block. For one name line with three tag lines under it, call
+     * block().names(1).tags(3).print().
+     */
+    public static Block block() {
+        return new Block();
+    }
+
+    /**
+     * Name and tag lines that are printed together. Lines appear in the order they were added, and
+     * nothing reaches standard output before print is called. A block is not locked while it is
+     * being filled, so only one thread should work on it at a time.
+     */
+    public static final class Block
+    {
+        // Each line in here already ends with the platform line separator, as println would end it.
+        private final StringBuilder text = new StringBuilder();
+
+        private Block() {
+        }
+
+        /**
+         * Adds count name lines to the end of this block.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
+        public Block names(int count) {
+            return append(NAME_LINE, count);
+        }
+
+        /**
+         * Adds count tag lines to the end of this block.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
+        public Block tags(int count) {
+            return append(TAG_LINE, count);
+        }
+
+        /**
+         * Writes all lines to standard output. The block keeps them, so it can be printed again or
+         * extended afterwards.
+         */
+        public void print() {
+            // One print call for the whole text: the standard PrintStream holds its lock until the
+            // call is done, which a println per line would not give.
+            System.out.print(text.toString());
+        }
+
+        private Block append(String line, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            for (int i = 0; i < count; i++) {
+                text.append(line).append(System.lineSeparator());
+            }
+            return this;
+        }
     }
 }
